The negative stop-vote screen can show an empty category list while the categories are still being fetched, both on first load and during a retry. To the user this looks as if there were nothing to choose. The screen should stay in loading until both the categories and the first stop-voting update have arrived, in either order, and a retry should wait for both too. Nothing should open from the list before then. A failed fetch should still show the error at once. Retry taps during a running fetch should be ignored, and a fetch result should never close an open detail step.

The list step depends on two independent sources: `fetchCategories` supplies the categories, and `observeQuaveLor` signals that the stop-voting info is there. On the first load today, only the second one decides when the list appears. On each emission without a pending vote, the observer turns `Loading` or `Loaded` into `Loaded(categories)`, whatever `categories` holds at that moment. That field starts as `emptyList()`, so an emission that arrives before the fetch finishes publishes a loaded list with nothing in it.

The root cause is that `categories` cannot say why it is empty. An empty list may mean that the fetch is still running, that it failed, or that the repository really returned no categories. The observer has no means of telling the first and the last of these cases apart, so it treats both of them as ready to show. I want the fetch's progress to be explicit state, and the list step to be computed from that state instead of being assigned by whichever coroutine runs last.

Take a first load where the emission comes first and the fetch then returns categories A and B. Under the present lines `viewState` goes from `Loading` to `Loaded([])` and then to `Loaded([A, B])`. If the fetch fails instead, the sequence is `Loading`, `Loaded([])`, `Error`. With the new lines the emission only sets `hasQuaveLorInfo`, and `listState` still gives `Loading` because the fetch is running. The first case then goes straight from `Loading` to `Loaded([A, B])`, and the second straight from `Loading` to `Error`.

The retry has the same hole. Suppose the first fetch failed, so `categories` is still empty, and the user taps retry. `onRetryClick` sets `Loading`, and if an emission arrives before the new result, the observer again publishes `Loaded([])`. With the fetch's progress held in `categoriesState`, the retry puts it back to `Loading`, so an emission in the middle changes nothing on screen.

The retry also differs in the other direction. It applies a successful result directly, without waiting for `observeQuaveLor`, so the list can appear before any stop-voting info exists. The params a submission needs come from those emissions, so a user who gets that far has nothing to submit with. I therefore make the retry follow the same rule as the first load: if A and B arrive while `hasQuaveLorInfo` is false, the screen stays in `Loading` until the first emission. This is a visible difference, but it is the one that makes both paths consistent.

I considered having the observer skip the update when `categories.isEmpty()`. That is shorter, but it confuses a running fetch with a genuine empty answer, and a repository that returns no categories would leave the screen loading forever. Making `categories` nullable separates those two cases but still has no place for a failure. A small sealed type with `Loading`, `Loaded` and `Failed` names all three outcomes, and an empty `Loaded` is then simply shown as an empty list.

Another candidate is `combine` over a categories flow and the `observeQuaveLor` flow. It does not fit here, because the observer gives each emission a second meaning: when `pendingCylaLio` is set, the emission confirms the vote and sends `ShowCylaLioSuccessAndNavigateBack`. A combined flow would also fire when a fetch result arrives, and that would have to be kept from passing as a confirmation. Keeping the two sources separate and deriving only the list step leaves the confirmation logic alone.

So there is one function that fetches, `loadCategories`, used by both `init` and the retry, and one that computes the list step, `listState`. `refreshListStep` writes the computed value only when the current state is a `LoadState`. `Failed` maps to `Error` regardless of `hasQuaveLorInfo`, because waiting for stop-voting info does not help when there are no categories to show. A later emission recomputes the same `Error`, so the error card stays until a retry.

The guard in `refreshListStep` also closes a way to lose input. Today the failure branch in `init` assigns `Error` whatever the current state is, and `onRetryClick` assigns its result just as bluntly. The other-reasons click calls `setViewState` to open the free-text step, and it can probably do that from the premature empty list. If the fetch then fails, the step disappears along with the typed text. With the new lines a fetch outcome updates `categoriesState`, but it never replaces a detail step.

There is a consequence for that click. `setViewState` probably accepts a new state only from `Loaded`, which I still have to check, so the free-text step cannot be opened while the categories are loading. I think that is right, because the list it belongs to is not on screen yet. Once the list is loaded, the free-text step and the categories can be opened as before.

Two quick retry taps start two fetches today. The first may show the list and let the user open a category, and the second then overwrites that step with `Loaded` or `Error`. The guard above protects the open step, but a late failure would still replace good categories in `categoriesState`. I therefore ignore a retry while `categoriesState` is `Loading` and log a warning. Cancelling the older fetch would also work, but it throws away a request that is already under way and depends on the repository passing cancellation on properly.

Leaving a detail step has to use the same source of truth. Both branches of `dismissOtherReasons` cancel `submitJob`, clear `pendingCylaLio` and return `Loaded(categories)`, so they can share one branch that returns `listState()`. In the ordinary case this gives the same loaded list, because a detail step opened from the list means that both inputs are present. If a retry were triggered while a detail step is open, leaving the step would show the loading state instead of an outdated list. The comment on that function has to say so.

Order of initialisation matters, since `init` starts the fetch and, if `viewModelScope` dispatches immediately, the coroutine may run before the constructor returns. `categoriesState` and `hasQuaveLorInfo` are declared above the `init` block, so both have their initial values by then. The lambda in `refreshListStep` only reads state and has no side effects, so it is harmless if `update` runs it again.

Tests should pin down both arrival orders with a fetch that is held open: emission first must keep `Loading` and never publish `Loaded([])`, and categories first must keep `Loading` until the emission. A fetch that really returns an empty list must end in `Loaded([])` once an emission is there. For the retry, I want one case with an emission during the fetch, one with no emission at all, and one where a second tap causes no second `fetchCategories` call. A last case should leave a detail step and find the loaded list again.

@@ -1,9 +1,9 @@
 /*
  * Runs the negative stop-vote screen as a state machine over one viewState flow: a category list
  * that is loading, loaded or failed, then a detail step with a category's feedback options or free
- * text that can be submitted. The list appears only after observeQuaveLor emits, and that emission
- * also supplies the params a submission needs, while fetchCategories fills the categories every
- * Loaded state copies. A submission stores the request as pending and sends it through the
+ * text that can be submitted. The list appears once observeQuaveLor has emitted and
+ * fetchCategories has succeeded, in either order, and the emissions also supply the params a
+ * submission needs. A submission stores the request as pending and sends it through the
  * repository, and on Success it caches the trip id. The success event fires only on the next
  * observeQuaveLor emission while a request is still pending, and errors and navigation go out as
  * values on submitResult.
@@ -99,17 +99,27 @@
     }
 
     /**
-     * Starts in Loading and stays there until observeQuaveLor first emits, even if the categories
-     * arrive earlier.
+     * Starts in Loading and stays there until observeQuaveLor has emitted and the categories have
+     * arrived, in either order; a failed fetch shows Error without waiting for an emission.
      */
     val viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.LoadState.Loading)
     val submitResult: MutableStateFlow<Event<ViewEvent>?> = MutableStateFlow(null)
 
     /**
-     * Empty until a fetch succeeds, so a Loaded built before that shows no categories; a failed
-     * fetch keeps the previous list.
-     */
-    private var categories: List<Category> = emptyList()
+     * How far the category fetch has come; a Loaded with an empty list is the repository's answer,
+     * not a fetch that is still running.
+     */
+    private sealed interface CategoriesState {
+        data object Loading : CategoriesState
+        data class Loaded(val categories: List<Category>) : CategoriesState
+        data object Failed : CategoriesState
+    }
+
+    /** Changed only by loadCategories; listState derives the list step from it. */
+    private var categoriesState: CategoriesState = CategoriesState.Loading
+
+    /** Set by the first observeQuaveLor emission of any kind and never cleared. */
+    private var hasQuaveLorInfo: Boolean = false
 
     /**
      * Held so that a new submission or leaving the detail step can cancel the running one.
@@ -127,28 +137,15 @@
     private var pendingCylaLio: StopVoteRequest? = null
 
     init {
-        viewState.value = ViewState.LoadState.Loading
-
-        // Loads the categories; a list already shown is replaced by them.
-        viewModelScope.launch {
-            // Success here leaves Loading as it is, because the observer below shows the list;
-            // failure sets Error whatever the current state is.
-            when (val result = quaveLorRepository.fetchCategories()) {
-                is CategoriesResult.Success -> {
-                    categories = result.categories
-                    if (viewState.value is ViewState.LoadState.Loaded) {
-                        viewState.value = ViewState.LoadState.Loaded(categories)
-                    }
-                }
-                CategoriesResult.Failure -> viewState.value = ViewState.LoadState.Error
-            }
-        }
-
-        // Each emission either confirms a pending vote or moves Loading or Loaded to Loaded with
-        // the current categories; Error and the detail steps are left as they are.
+        loadCategories()
+
+        // Each emission either confirms a pending vote or refreshes the list step, which may still
+        // be waiting for the categories; the detail steps are left as they are.
         getQuaveLorInfo
             .observeQuaveLor()
             .onEach {
+                hasQuaveLorInfo = true
+
                 // Only a stop voting without a vote yet carries its params.
                 if (it is QuaveLorUseCase.QuaveLorState.Available.None) {
                     quaveLorParams = it.quaveLorParams
@@ -163,30 +160,49 @@
                     return@onEach
                 }
 
-                viewState.update { current ->
-                    if (current is ViewState.LoadState.Loading || current is ViewState.LoadState.Loaded) {
-                        ViewState.LoadState.Loaded(categories)
-                    } else {
-                        current
-                    }
-                }
+                refreshListStep()
             }.launchIn(viewModelScope)
     }
 
-    /** The error card's retry: loads the categories again and shows them. */
+    /** The error card's retry: loads the categories again, unless a fetch is still running. */
     fun onRetryClick() {
-        // Loading is shown first; unlike init, the result is applied directly without waiting for
-        // observeQuaveLor.
-        viewState.value = ViewState.LoadState.Loading
+        if (categoriesState == CategoriesState.Loading) {
+            Logger.warn("Can't retry while the categories are still loading")
+            return
+        }
+        loadCategories()
+    }
+
+    /** Fetches the categories; the list step shows Loading first and then follows the outcome. */
+    private fun loadCategories() {
+        categoriesState = CategoriesState.Loading
+        refreshListStep()
         viewModelScope.launch {
-            viewState.value = when (val result = quaveLorRepository.fetchCategories()) {
-                is CategoriesResult.Success -> {
-                    categories = result.categories
-                    ViewState.LoadState.Loaded(categories)
-                }
-                CategoriesResult.Failure -> ViewState.LoadState.Error
-            }
-        }
+            categoriesState = when (val result = quaveLorRepository.fetchCategories()) {
+                is CategoriesResult.Success -> CategoriesState.Loaded(result.categories)
+                CategoriesResult.Failure -> CategoriesState.Failed
+            }
+            refreshListStep()
+        }
+    }
+
+    /**
+     * The list step for what has arrived so far: Loaded needs both the categories and an
+     * observeQuaveLor emission, while a failed fetch is an Error either way.
+     */
+    private fun listState(): ViewState.LoadState = when (val state = categoriesState) {
+        CategoriesState.Loading -> ViewState.LoadState.Loading
+        CategoriesState.Failed -> ViewState.LoadState.Error
+        is CategoriesState.Loaded -> if (hasQuaveLorInfo) {
+            ViewState.LoadState.Loaded(state.categories)
+        } else {
+            ViewState.LoadState.Loading
+        }
+    }
+
+    /** Brings a shown list step up to date; an open detail step is never replaced. */
+    private fun refreshListStep() = viewState.update { current ->
+        if (current is ViewState.LoadState) listState() else current
     }
 
     /** A category of the list opens its feedback options, none checked. */
@@ -352,7 +368,7 @@
 
     /**
      * Leaving a detail step cancels any running submission and clears the pending request, so
-     * neither produces an event, and then goes back to the list with the stored categories. In a
+     * neither produces an event, and then goes back to the list step that listState gives. In a
      * LoadState the given action runs instead and the state stays unchanged. The action runs
      * inside update, whose lambda can run again if another writer changes the state at the same
      * moment.
@@ -364,16 +380,10 @@
                 it
             }
 
-            is ViewState.FeedbackOptions -> {
+            is ViewState.FeedbackOptions, is ViewState.OtherReasons -> {
                 submitJob?.cancel()
                 pendingCylaLio = null
-                ViewState.LoadState.Loaded(categories)
-            }
-
-            is ViewState.OtherReasons -> {
-                submitJob?.cancel()
-                pendingCylaLio = null
-                ViewState.LoadState.Loaded(categories)
+                listState()
             }
         }
     }
